The tile dropdown model only carries the selection that the server sent. When a user chooses another option, the model has nowhere to keep that choice, so screens must track it themselves and a component passed through a Parcel carries only the server's value. Let the dropdown hold the user's choice by its position in the options, alongside the server's value. It should report the current position, value and text to show, say whether the value differs from the server's, and allow the choice to be dropped. Choosing a position that does not exist must be rejected. The JSON must not change.

Data holds selectedValue, placeholder and options, all read-only and all tied to JSON names. That describes what the server sent, but a dropdown also has a state that arises on the device, namely the option the user has just chosen. Nothing in the class represents that state. A screen can only build a new Data with a different selectedValue, which loses the server's value, or keep the choice in a variable of its own.

The Parcel code shows the consequence. writeToParcel writes the two strings and the option list, and the creator reads the same three back. A choice held outside the model is therefore absent from the parcel, and a screen restored from it shows the server's selection again unless it has saved the choice separately. VelriVelApi registers this class as the tile-dropdown subtype and ViewObserver takes the first such component from a list, so the model is the natural shared place for this state.

I store the choice as a nullable pickedIndex and not as a second string. The options are plain strings and nothing prevents two of them from being equal. With options "a" and "a", a stored value cannot say which row was chosen, because a search by value always finds index 0. An index keeps the second row distinct, and a list widget normally reports a position anyway. Overwriting selectedValue would be shorter, but then the model could no longer tell whether anything has changed, nor go back to the server's value.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes up to three arguments still compiles and gets a Data without a pick. It is marked @Transient because Gson skips transient fields by default, which keeps the choice out of the JSON in both directions. A custom modifier setting on the Gson builder could alter that, so the builder still has to be checked. The derived properties have getters and no backing fields, so they add nothing for Gson to write. Since every parameter has a default, the class keeps its no-argument constructor, and a deserialised Data starts with a null pickedIndex.

The range check belongs in an init block, because the constructor is public and a check in pick alone could be bypassed. A null pickedIndex passes, and any other value has to lie within the indices of options, where null options count as an empty list. This works with Gson too: its fields are filled in after the constructor has run, and at that moment pickedIndex is null. An invalid position therefore fails immediately with IllegalArgumentException and never reaches a getter or a parcel.

The getters follow one rule, which is that the user's pick comes first and the server's value second. currentIndex falls back to the first option equal to selectedValue, and to -1 when selectedValue is null, options is null or nothing matches. currentValue still returns a selectedValue that is missing from the options, because dropping a value the server sent would hide information. displayText uses the placeholder only when there is no current value. isChanged compares values and not positions, so picking the option that the server had already selected does not count as a change.

Take selectedValue "b", placeholder "Choose" and options "a" and "b". Under the present lines the parcel holds "b", "Choose" and the two-item list, and there is no way to record a tap on the first row beside "b". Under the new lines, currentIndex is 1 before any pick. After pick(0), currentIndex is 0, currentValue and displayText are "a", isChanged is true and selectedValue is still "b". The parcel then ends with the integer 0. Calling pick(2) on the same data throws, since the valid indices are 0 and 1.

In the parcel I write the index after the options, with -1 standing for no pick. The init check guarantees that a real pick is never negative, so the marker is unambiguous, and the creator maps any negative number back to null. The writer and the creator must change together: if only one did, the next item in the same parcel would be read from the wrong place. The component's own 0/1 marker needs no change, because it delegates everything after the 1 to Data. The comments that describe the field order do need to mention the fourth item.

I also put pick and clearPick on the component, because that is the object callers hold. Both return a new component and leave the old one as it is, in keeping with the read-only properties. Picking on a component with null data throws, since there is no option to choose, while clearing one is harmless and leaves data null. copy only carries over data, so if AbsComponent keeps further state of its own, that has to be checked before relying on the returned object.

Tests should pin down the round trip through a Parcel with a pick, without one and with null options, reading one more value afterwards to prove that the positions stay aligned. They should also cover duplicate options with the second one picked, a rejected index of -1 and of options.size, and a selectedValue that is not among the options. A Gson test should confirm that a Data with a pick serialises to the same JSON as one without. Finally, clearPick after pick(0) in the example above should bring currentIndex back to 1 and isChanged back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dropdown tile with an optional selected value, placeholder and list of option strings,
- * and passes it through a Parcel. The component writes a 0/1 marker for Data, then Data writes its
- * three fields in a fixed order. The creator reads them back in that same order.
+ * plus the option the user picked on the device, and passes it through a Parcel. The component
+ * writes a 0/1 marker for Data, then Data writes its four fields in a fixed order. The creator
+ * reads them back in that same order. The user's pick is never part of the JSON.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -18,19 +19,54 @@
         @SerializedName("selected_value") val selectedValue: String? = null,
         @SerializedName("placeholder") val placeholder: String? = null,
         @SerializedName("options") val options: List<String>? = null,
+        // Index in options that the user picked, or null without a pick. Gson skips it.
+        @Transient val pickedIndex: Int? = null,
     ) : Parcelable {
+
+        init {
+            require(pickedIndex == null || pickedIndex in options.orEmpty().indices) {
+                "No dropdown option at index $pickedIndex"
+            }
+        }
+
+        /**
+         * Index of the user's pick, otherwise of the first option equal to [selectedValue], or -1
+         * if there is neither.
+         */
+        val currentIndex: Int
+            get() = pickedIndex ?: selectedValue?.let { options?.indexOf(it) } ?: -1
+
+        /** The picked option, otherwise [selectedValue], even if that is not among the options. */
+        val currentValue: String?
+            get() = pickedIndex?.let { options?.getOrNull(it) } ?: selectedValue
+
+        /** The text to show in the closed dropdown. */
+        val displayText: String?
+            get() = currentValue ?: placeholder
+
+        /** True if the user's pick has a different value than [selectedValue]. */
+        val isChanged: Boolean
+            get() = currentValue != selectedValue
+
+        /** Returns a copy with the option at [index] picked; [selectedValue] is kept. */
+        fun pick(index: Int): Data = Data(selectedValue, placeholder, options, index)
+
+        /** Returns a copy without a pick, so that [selectedValue] applies again. */
+        fun clearPick(): Data = Data(selectedValue, placeholder, options)
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order is selected value, placeholder, options. For a selection "b" among ["a",
-            // "b"] with no placeholder, the parcel holds "b", a null string, then a two-item
-            // string list.
+            // The order is selected value, placeholder, options, picked index. For a selection "b"
+            // among ["a", "b"] with no placeholder and no pick, the parcel holds "b", a null
+            // string, a two-item string list, then -1.
             parcel.writeString(this.selectedValue)
             parcel.writeString(this.placeholder)
             // A null list is written as a length of -1, and createStringArrayList returns null for
             // it, so null options stay null rather than becoming empty.
             parcel.writeStringList(this.options)
+            // A pick is never negative, so -1 can stand for no pick.
+            parcel.writeInt(this.pickedIndex ?: -1)
         }
 
         companion object {
@@ -46,6 +82,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
+                    parcel.readInt().takeIf { it >= 0 },
                 )
             }
 
@@ -56,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Returns a component with the option at [index] picked. Throws IllegalArgumentException if
+     * there is no such option.
+     */
+    fun pick(index: Int): TileDropdownComponent {
+        val current = requireNotNull(data) { "No dropdown data to pick from" }
+        return copy(data = current.pick(index))
+    }
+
+    /** Returns a component without a pick, so that the server's selected value applies again. */
+    fun clearPick(): TileDropdownComponent = copy(data = data?.clearPick())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null){
